The order detail tests cover too little. The take-profit cap is checked only for the JPY market, and only by its final value. Nothing shows that each click adds exactly 5%, or that the plus button stays usable below the limit. If no rule exists for the market, the test fails with a confusing "0%" mismatch. Declining the liquidation dialog is never tested at all. The suite should step through the cap one click at a time, fail clearly when a rule is missing, check the euro market too, and confirm that cancelling a liquidation leaves the order and the balance untouched.

The detail screen has two tests today. One sets take-profit and stop-loss with the step buttons, saves them, and liquidates after a price move. The other places a JPY order, reads the JPY rule from the cached `EXCHANGE_RATE_LIMIT_RULE` list, clicks `details_plusBtn2` `max / 5 + 1` times, and then checks two things: the field shows `max + "%"` and the button is disabled. That covers the end state of the cap and nothing on the way to it.

The cap test has three weak spots. First, it never checks the values in between. A screen that jumped straight to the limit on the first click, or stepped by some other amount, would still pass as long as it clamps at the end. The first test only shows two clicks giving "10%" and one giving "5%", so the 5% step is never tied to the limit.

Second, it never checks that the button is enabled below the limit. A button that was disabled too early would go unnoticed, because `performClick` still calls the listener, and the final assertion only looks at the state after the limit is reached.

Third, a missing rule is handled badly. `max` starts at 0 and stays 0 when no entry's `getAbbreviate()` matches. The loop then clicks once and the test expects "0%". The failure would read as a clamping bug when the real cause is missing rule data. Only JPY is exercised, so nothing shows that the cap follows the rule of the order's own market rather than one fixed figure.

The liquidation path has the same gap from the other side. The first test presses the positive action of the confirmation dialog and checks that the order closes and the balance is credited. Nobody checks the negative answer. A screen that liquidated whether or not the user confirmed would pass everything we have. That is the more dangerous mistake for a user, since it closes a position they chose to keep.

For the cap, I want one helper that takes the currency and does the whole walk. It opens the detail through `openDetail`, looks up the limit, and then clicks step by step. Before each click it asserts the button is still enabled, and after each click it asserts the field shows `step * 5 + "%"`. The loop runs while `step * 5 <= max`. After that comes exactly one more click, followed by the two original end checks. The total number of clicks is still `max / 5 + 1`, as the existing comment says, so the worked example there stays true. Both the JPY test and a new EUR test then only place the order and call the helper.

The EUR test reuses the order shape from the first test: "EUR", 300, 1, 1. That shape is known to open cleanly through the holdings list. The first test already reaches 10% on EUR, so the EUR limit is probably at least that.

I keep the limit lookup separate from the walk. Looping inline in each test would copy the rule search twice. The lookup keeps the original semantics: it walks all entries, and the last match wins, exactly as the present loop overwrites `max`. It collects the match into an `Integer`, so "not found" can be told apart from a real value. A missing rule then fails with "no rate rule for JPY" through `assertNotNull`. That needs one new static import. I also guard the rule list itself against being absent, since `Hawk.get` returns null for a missing key.

The lookup still runs after `openDetail`, as the present test does it. The rules are probably cached by the time the list and detail have opened, so reading them earlier could find nothing.

For the liquidation, a new test places the same EUR order and notes the balance before the detail opens, as the first test does. It moves EUR by 2, presses `details_return_btn`, and answers the dialog with `DialogAction.NEGATIVE`. It then asserts that the dialog is no longer showing, that the activity is not finishing, that `order.closed` is false, and that `user.balance` equals the noted balance. This assumes the confirmation dialog offers a negative action, which a confirm prompt of this kind probably does; that still has to be checked against the screen. I do not chain a confirmed liquidation after the cancel. The profit of 16 in the first test may depend on the saved take-profit and stop-loss, and I would be guessing at the figure without them.

Take a JPY limit of 50, the figure the existing comment uses. Today the test clicks 11 times and checks only "50%" and a disabled button. With the new lines it checks enabled-then-"5%", enabled-then-"10%", and so on up to enabled-then-"50%". That is ten step checks. The eleventh click must leave "50%" with the button disabled. If the cached rules lack a JPY entry, today's run clicks once and reports that "0%" was expected. The new run stops before any click with the message naming JPY.

An odd limit behaves sensibly too. With a limit of 52, the loop checks steps up to "50%". Then comes the eleventh click, the same count `max / 5 + 1` gives today, and the field must read "52%" with the button disabled. So the end state is still judged exactly as before.

No existing check is loosened. The JPY test keeps its name, its order, its click count and both final assertions, and gains the per-step ones. The first test is untouched. The file's header comment is updated to mention cancelling the liquidation and capping take-profit in each market. `OrderScenario.closeAll` in the `@After` method still closes the screens the new tests open.

@@ -1,14 +1,16 @@
 /*
  * Checks the order detail screen reached from the holdings list. It covers setting take-profit and
  * stop-loss with the step buttons, saving them to the backend order, liquidating after a price
- * move, and capping take-profit at the market's rule. Orders are placed in the backend before any
- * screen opens, and OrderScenario closes all screens after each test.
+ * move, cancelling a liquidation, and stepping take-profit up to the rule of each market. Orders
+ * are placed in the backend before any screen opens, and OrderScenario closes all screens after
+ * each test.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the take-profit limit in percent that the cached rules give the market. */
+    private static int targetPercentOf(String abbreviate) {
+        RateRuleBean rules = Hawk.<RateRuleBean>get("EXCHANGE_RATE_LIMIT_RULE");
+        assertNotNull("no rate rules are cached", rules);
+        Integer max = null;
+        for (RateRuleBean.DataBean rule : rules.data) {
+            if (rule.getAbbreviate().equals(abbreviate)) max = rule.getTargetPercent();
+        }
+        assertNotNull("no rate rule for " + abbreviate, max);
+        return max;
+    }
+
+    /** Steps take-profit of the one placed order up to its market's limit and one click past it. */
+    private static void assertTakeProfitStopsAtRule(String currency) throws Exception {
+        OrderDetailsActivity detail = openDetail();
+        int max = targetPercentOf(currency);
+        // Each click below the limit adds 5% with the button still enabled. The clicks total
+        // max/5 + 1, one more than the steps needed; a max of 50 gives 11 clicks. The field must
+        // stay at the max with the button disabled.
+        for (int step = 1; step * 5 <= max; step++) {
+            assertTrue("plus disabled at " + (step - 1) * 5 + "%",
+                    detail.findViewById(R.id.details_plusBtn2).isEnabled());
+            detail.findViewById(R.id.details_plusBtn2).performClick();
+            assertEquals(step * 5 + "%", text(detail, R.id.details_stopProfit_et));
+        }
+        detail.findViewById(R.id.details_plusBtn2).performClick();
+        assertEquals(max + "%", text(detail, R.id.details_stopProfit_et));
+        assertFalse(detail.findViewById(R.id.details_plusBtn2).isEnabled());
+    }
+
     @Test
     public void detailSetsStopLossAndTakeProfitThenLiquidates() throws Exception {
         Backend.User user = StartSupport.login();
@@ -94,17 +126,34 @@
     }
 
     @Test
+    public void cancellingTheLiquidationKeepsTheOrderOpen() throws Exception {
+        Backend.User user = StartSupport.login();
+        final Backend.Order order = OrderScenario.place(user, "EUR", 300, 1, 1);
+        double balance = user.balance;
+        final OrderDetailsActivity detail = openDetail();
+
+        // The same EUR move as a confirmed liquidation, but the dialog is declined. The order must
+        // stay open, the screen must stay, and the balance must not change.
+        OrderScenario.move("EUR", 2);
+        detail.findViewById(R.id.details_return_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(order.closed);
+        assertEquals(balance, user.balance, 0.001);
+    }
+
+    @Test
     public void takeProfitStopsAtTheRuleOfItsMarket() throws Exception {
         OrderScenario.place(StartSupport.login(), "JPY", 20, 2, 1);
-        OrderDetailsActivity detail = openDetail();
-        int max = 0;
-        for (RateRuleBean.DataBean rule : Hawk.<RateRuleBean>get("EXCHANGE_RATE_LIMIT_RULE").data) {
-            if (rule.getAbbreviate().equals("JPY")) max = rule.getTargetPercent();
-        }
-        // Clicks max/5 + 1 times, one more than the steps needed; a max of 50 gives 11 clicks. The
-        // field must stay at the max with the button disabled.
-        for (int i = 0; i <= max / 5; i++) detail.findViewById(R.id.details_plusBtn2).performClick();
-        assertEquals(max + "%", text(detail, R.id.details_stopProfit_et));
-        assertFalse(detail.findViewById(R.id.details_plusBtn2).isEnabled());
+        assertTakeProfitStopsAtRule("JPY");
+    }
+
+    @Test
+    public void takeProfitStopsAtTheRuleOfTheEuroMarket() throws Exception {
+        OrderScenario.place(StartSupport.login(), "EUR", 300, 1, 1);
+        assertTakeProfitStopsAtRule("EUR");
     }
 }
